The people count dialog always opens with whatever the layout puts in its field and accepts any non-zero number. A screen that already knows the party size cannot show it as a starting point, and one that knows how many guests fit cannot stop a mistyped 250. If the same dialog is shown again, new digits are added to the old entry.

Let the code that opens the dialog supply a starting count, choose whether the first key replaces or edits it, and set an upper limit enforced both while typing and on submit. Screens that ask for none of this must behave as today.

The dialog keeps its input field private, and the only thing that writes to it after construction is appendDigit. The submit branch then reads the text, parses it to an int and hands anything other than 0 to onCountSubmitted. So an opener has no way to say what the field should start with, and no way to say which counts make sense. The one public adjustment near the constructor is hideBackButton.

The traces of a prefill idea are already here. The comment on firstInput speaks of a prefilled value that the first digit replaces, and next to it stands keepInput, which is false and which appendDigit does not consult when it empties the field. The behaviour is half designed: the replace rule exists, the extend rule has only a flag, and nothing lets an opener provide the value that either rule would apply to.

The second gap is the upper bound. On submit, the only test on the parsed value is a comparison with 0. An entry of 250 for a table of 20 goes straight to the subclass handler. The only large values refused are those that do not fit an int, such as 99999999999, because the parse fails and the count becomes 0.

The third gap follows from firstInput. It turns false on the first key, and appendDigit never turns it back. If an opener keeps an instance and shows it again, the old text is probably still in the field and the next digit is added to it. Whether any current screen reuses an instance has to be checked, but the dialog should at least offer a way to start over.

I want two public methods beside hideBackButton: setInitialCount, taking the count and whether the first key should keep it, and setMaxCount. The alternative in the style of this class is a pair of overridable hooks like getHeaderText. I prefer setters because a hook called from the constructor would run before subclass fields are initialised, so it could not return a party size held in a field. A setter also takes a fresh value before each showing, and that resolves reuse without a further mechanism.

setInitialCount sets firstInput back to true, stores the keep choice in keepInput and writes the text. A starting count of zero or less gives an empty field, so calling it with 0 is also the way to clear a reused dialog. A starting count above the limit gives an empty field too. I would rather show nothing than lower the number silently, since a clamped value looks like a deliberate one.

With keepInput finally in use, appendDigit needs only a small condition: on the first key it empties the field unless the opener asked to keep the content. Take a starting count of 4 and a key for 8, assuming applyKey appends the digit, as it probably does. With keep false the field is emptied and ends up as 8; with keep true it ends up as 48. Keeping is probably most useful when the user wants to correct the last digit of a known party size rather than retype it.

For the limit while typing, I do not want to predict what applyKey does with a key, because its codes may include more than digits. The safe order is to remember the text, let applyKey do its work, and then look at the result. If the result is above the limit, the remembered text goes back and the toast is shown. With a limit of 20, pressing 2 and then 5 gives 25 for an instant, and the field returns to 2. Today the same keys leave 25 in the field, and submitting passes 25 on.

The refused first key deserves care. Suppose the limit is 6, the field starts at 4 with keep false, and the user presses 8. The field is emptied, becomes 8, and is refused. Restoring the text alone would leave 4 with firstInput already false, so a following 2 would make 42 rather than 2. I therefore remember firstInput as well and restore both, which makes a refused key leave no trace apart from the cursor, which moves to the end of the text.

The check for exceeding the limit must treat a failed parse differently from the submit branch. There, failure means 0 and 0 is refused, which works. In a plain comparison 0 would look comfortably below the limit, so text too large for an int would slip through while typing. So the check counts text that does not parse as over the limit, while empty text is always allowed, since an empty field is simply one where nothing has been entered yet. All of this applies only when a limit is set.

The submit branch still needs its own comparison even though the keypad enforces the limit. The field could receive text by a route other than appendDigit, for example restored view state, and onCountSubmitted is the point where the number leaves the dialog. The same toast, valid_count_people, serves all refusals. A separate message naming the limit would be friendlier, but it needs a new string resource and translations, which is a decision beyond this class.

Order of calls matters as well. If an opener sets a starting count of 30 and afterwards a limit of 20, the field would hold a value that can never be submitted. With keep true it would be worse, as removing a digit from something like 300 gives 30, which is still refused, so the user would be stuck. setMaxCount therefore checks the current text and clears the field when it no longer fits, so either order of calls ends in the same state.

Existing screens must notice nothing. The subclasses for the order, phone order and o2o flows implement getHeaderText, onBackClicked and onCountSubmitted, and MultiTargetDialogListener calls appendDigit with a dialog and a key; none of those signatures change. Without the new calls the limit is 0, meaning none, and keepInput is false, so the first key still empties the field, typing 99999999999 is still possible and is still refused only on submit. The two constructors that bind no views leave the field null, so the new methods cannot be used with them, and their comment should say so.

Tests should pin the default path first: no setters called, first key replaces, 250 submitted as 250. Then a starting count of 4 submitted untouched gives 4, and the replace and keep variants give 8 and 48 after a key for 8. For the limit, 20 itself must be accepted and 21 refused, which fixes the boundary. The refused first key with a limit of 6 should leave 4 and let the next 2 give 2. Finally, a starting count of 30 with a limit of 20, set in both orders, should leave the field empty.

@@ -2,8 +2,10 @@
  * Abstract dialog for entering a head count through an on-screen keypad. The one-argument
  * constructor inflates the layout, binds the views and gives keypad presses to a
  * MultiTargetDialogListener, while appendDigit is the entry point that writes a key into the input
- * field. The submit button parses the field and passes a non-zero count to onCountSubmitted, and
- * the back icon calls onBackClicked; subclasses supply both handlers and the header text.
+ * field. The submit button parses the field and passes a non-zero count within the limit to
+ * onCountSubmitted, and the back icon calls onBackClicked; subclasses supply both handlers and the
+ * header text. An opener can prefill the field with setInitialCount and cap it with setMaxCount;
+ * without a cap any non-zero int is accepted.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -35,6 +37,9 @@
 
     private int count = 0;
 
+    /** Highest count the dialog accepts. Zero or less means that no limit is set. */
+    private int maxCount = 0;
+
     /**
      * Called from the constructor before any subclass field initializers have run, so
      * implementations must not depend on their own instance fields.
@@ -52,6 +57,31 @@
      */
     public final void hideBackButton() {
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a starting count into the field and treats the next key as the first one again, so a
+     * dialog that is shown once more does not extend its previous entry. A count of zero or less,
+     * or one above the limit, leaves the field empty. Needs the one-argument constructor.
+     *
+     * @param initialCount count to show before any key is pressed
+     * @param keep         true if the first key edits that count, false if it replaces it
+     */
+    public final void setInitialCount(int initialCount, boolean keep) {
+        String text = initialCount > 0 ? String.valueOf(initialCount) : "";
+        keepInput = keep;
+        firstInput = true;
+        showInput(exceedsLimit(text) ? "" : text);
+    }
+
+    /**
+     * Sets the highest count that can be entered; zero or less removes the limit. The field is
+     * cleared if its present text does not fit the new limit. Needs the one-argument constructor.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (exceedsLimit(inputField.getText().toString()))
+            setInitialCount(0, false);
     }
 
     public CountPeopleDialog(Context context) {
@@ -80,21 +110,32 @@
     }
 
     /**
-     * True until the first keypad digit arrives. That digit first empties the field, so any
-     * prefilled value is replaced rather than extended.
+     * True until the first keypad digit is accepted, and again after setInitialCount. That digit
+     * first empties the field, so any prefilled value is replaced rather than extended, unless
+     * keepInput is set.
      */
     private boolean firstInput = true;
+    /** True if the first keypad digit works on the prefilled value instead of replacing it. */
     private boolean keepInput = false;
 
     public static void appendDigit(CountPeopleDialog dialog, int key) {
         // Keys are ignored while the field is not focusable.
         if (dialog.inputField.isFocusable()) {
+            // Remembered so that a key which takes the count over the limit can be undone.
+            String before = dialog.inputField.getText().toString();
+            boolean wasFirstInput = dialog.firstInput;
             if (dialog.firstInput)
             {
                 dialog.firstInput = false;
-                dialog.inputField.setText("");
+                if (!dialog.keepInput)
+                    dialog.inputField.setText("");
             }
             dialog.keyboard.applyKey(dialog.inputField, key);
+            if (dialog.exceedsLimit(dialog.inputField.getText().toString())) {
+                dialog.showInput(before);
+                dialog.firstInput = wasFirstInput;
+                PosHelper.toast(R.string.valid_count_people);
+            }
         }
     }
 
@@ -104,9 +145,9 @@
         if (id == R.id.btn_icon1) {
             onBackClicked();
         } else if (id == R.id.setting_more) {
-            // Empty text and a value that parses to 0 get the same toast. Text that fails to
-            // parse, for example 99999999999 (too large for an int), is treated as 0 and rejected
-            // the same way.
+            // Empty text, a value that parses to 0 and a value above the limit get the same toast.
+            // Text that fails to parse, for example 99999999999 (too large for an int), is treated
+            // as 0 and rejected the same way.
             if (TextUtils.isEmpty(inputField.getText().toString())) {
                 PosHelper.toast(R.string.valid_count_people);
             } else {
@@ -115,7 +156,7 @@
                 } catch (Exception e) {
                     count = 0;
                 }
-                if (count == 0) {
+                if (count == 0 || (maxCount > 0 && count > maxCount)) {
                     PosHelper.toast(R.string.valid_count_people);
                 } else {
                     onCountSubmitted(count);
@@ -125,8 +166,30 @@
     }
 
     /**
+     * Tells whether the text breaks the limit. Empty text never does. Text that is no int, such as
+     * a number too large for one, always does. Without a limit the answer is false for any text.
+     */
+    private boolean exceedsLimit(String text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Writes the text into the field and puts the cursor behind it. */
+    private void showInput(String text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
      * These constructors only call the base class. They skip the layout and view binding, so the
-     * field, the keypad and the buttons stay null.
+     * field, the keypad and the buttons stay null, and setInitialCount and setMaxCount cannot be
+     * used.
      */
     public CountPeopleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -138,5 +201,8 @@
 
     public abstract void onBackClicked();
 
+    /**
+     * Receives the submitted count, which is never 0 and never above the limit if one is set.
+     */
     public abstract void onCountSubmitted(int count);
 }
